Uploading a large file spends too much effort on each small piece. The bytes go to the server 4096 at a time, every piece is flushed, and the full-file step writes a log line for every piece, even when the percentage has not moved. A photo of a few megabytes therefore costs hundreds of tiny writes and log entries. Make sending large files cheaper, with the same bytes in the same order. The chat window must still receive every whole-percent progress step it gets today, for small and large files alike. One percent log entry per whole-percent change is enough.

The cost sits in the two loops that copy a file into the socket. Each reads into a 4096-byte array, writes what it got and calls flush on the stream straight away. The full-file loop then computes a percentage, builds a log string and logs it on every pass. Only the handler message with code 25 is guarded by a comparison with the previous percentage. So the handler is protected from flooding, but the log is not, and the number of writes grows directly with the file size.

A 4,000,000-byte photo shows the scale. At 4096 bytes per read the present loop needs 977 passes that carry data, so it does 977 writes, 977 flushes and 977 percent log lines. The bar can only move through the whole percentages from 1 to 100, so most of those log lines repeat a value that was already logged.

The obvious remedy is a bigger array and nothing else, but that alone changes what the chat window receives. With 32768-byte chunks, a 10000-byte file would fit in one read and report only 100, whereas today it reports 40, 81 and then 100, as the comment in the loop says. Medium files would skip percentages too. I want the saving without a coarser bar, so the chunk size for the full file has to depend on its length.

I therefore take half a percent of the file length as the chunk, never less than 4096 and never more than 32768. For the 4,000,000-byte photo that gives 20000 bytes, so there are 200 data passes instead of 977, provided that each read fills the requested amount, which a local file normally does. For the 10000-byte file half a percent is only 50 bytes, so the lower limit applies and the steps stay at 40, 81 and 100. The lower limit governs every file up to 819,200 bytes, and the upper one takes over from 6,553,600 bytes.

Half a percent rather than a full one is deliberate. The percentage is a double product truncated to an int, and a position that is exactly 29 percent of the file can come out as 28 because of rounding. With one-percent chunks the next position would then be 30, and 29 would never be reported. With half-percent chunks the following position is 29.5, which truncates to 29, so no step gets lost. That costs twice as many writes as one-percent chunks would, but it still removes most of them for large files, and I leave the percentage formula itself alone.

The thumbnail loop reports no progress, so it needs no such calculation. It can go on asking for the full length of the array, which now means up to 32768 bytes per read. A thumbnail is probably small enough to leave in very few writes that way.

Both steps currently allocate their own array for every file. With a larger array I prefer to allocate it once in uploadFiles and use it for every file in the list. The steps run one after the other on the same thread, and each write uses the count returned by the read just before it, so leftover bytes from an earlier file cannot be sent. I keep the array local instead of making it static, because the program starts this task both with execute and with executeOnExecutor, so two uploads may well overlap, and they must not share a buffer.

Dropping the flush per chunk is safe as long as the stream is flushed once the finish marker has been written, and both steps rely on that. A plain socket stream probably holds nothing back anyway, which makes the repeated flush a wasted call rather than a useful one. The server sees the same sequence of bytes. The size of each write is not part of a TCP stream, so a larger write does not alter the request format or the marker.

The percent log line moves inside the existing comparison, next to the message with code 25. Log and handler then follow the same rule, at most one entry per change of the whole percentage. The one visible difference is in the log: repeated values disappear, and so does an initial 0 for a large file, because the last reported percentage starts at 0. An empty file still ends the loop on its first read, before the division, and its chunk size is simply the lower limit.

A test should pin down the chunk size at lengths 0, 819,200, 4,000,000 and 6,553,600, which should give 4096, 4096, 20000 and 32768. With a fake server it should also check that the received bytes match the file and are followed by the finish marker. Finally, it should check that the code 25 messages carry 40, 81 and 100 for a 10000-byte file, and every value from 1 to 100 for the 4,000,000-byte one.

@@ -37,6 +37,12 @@
 	 */
 	ArrayList<PickedFile> 	pendingFiles = null;
 	ChatWindow				chatWindow = null;
+	/**
+	 * Limits for the number of bytes read from a file and written to the socket at once. The
+	 * larger one is also the size of the buffer that all uploads of one task share.
+	 */
+	private static final int MIN_CHUNK_SIZE = 4096;
+	private static final int MAX_CHUNK_SIZE = 32768;
 
 	
 	public ImageUploadTask(ChatWindow chatWindow, ArrayList<PickedFile> pendingFiles) {
@@ -61,7 +67,21 @@
 		return uploadFiles((Integer[]) params);
 	}
 
+	/**
+	 * Returns the chunk size for a full file of the given length. Above the lower limit a chunk is
+	 * at most half a percent of the file, so large files need fewer writes while the progress still
+	 * passes through every whole percent. A full percent would be too much, because rounding could
+	 * then make the reported value jump over a step.
+	 */
+	private int chunkSizeFor(long fileLength) {
+		long halfPercent = fileLength / 200;
+		return (int)Math.max(MIN_CHUNK_SIZE, Math.min(MAX_CHUNK_SIZE, halfPercent));
+	}
+
 	protected Integer uploadFiles(Integer... position){
+		// One buffer serves the thumbnail and full-file steps of every file, as they run strictly
+		// one after another. It stays local because several tasks may run at the same time.
+		byte [] fileBuf = new byte[MAX_CHUNK_SIZE];
 		int count = pendingFiles.size();
 		for (int i = 0; i < count; i++) {
 			try {
@@ -159,7 +179,6 @@
 						String msg = ("PUTA\t" + chatFileMessage.msgId + "\tsmall_" + chatFileMessage.msgId + "\tM").trim();
 						out.write(msg);
 						out.flush();
-						byte [] fileBuf = new byte[4096];
 						Log.d("AtSmart", "[BackgroundTask] thumbnail Upload send Msg: " + msg);
 						int len = in.read(getBuf, 0, 1024);
 						Log.d("AtSmart", "[BackgroundTask] thumbnail Upload RCV: " + new String(getBuf, 0, len));
@@ -171,8 +190,9 @@
 							while (true) {
 								int filelen = fis.read(fileBuf, 0, fileBuf.length);
 								if (filelen < 0) break;
+								// Not flushed per chunk; the flush after the finish marker covers
+								// everything written here.
 								os.write(fileBuf, 0, filelen);
-								os.flush();
 							}
 							msg = "finish\f";
 							// Unlike the full-file step, this marker goes out as raw bytes in the
@@ -255,7 +275,6 @@
 						String msg = ("PUTA\t" + chatFileMessage.msgId + "\t" + chatFileMessage.msgId + "\tM").trim();
 						out.write(msg);
 						out.flush();
-						byte [] fileBuf = new byte[4096];
 						Log.d("AtSmart", "[BackgroundTask] Upload send Msg: " + msg);
 						int len = in.read(getBuf, 0, 1024);
 						Log.d("AtSmart", "[BackgroundTask] Upload rcv: " + new String(getBuf, 0, len));
@@ -266,23 +285,25 @@
 							long fileLength = file.length();
 							Log.d("AtSmart", "[BackgroundTask] Upload TotalLength :" + fileLength);
 							int percentTotal = 0;
+							int chunkSize = chunkSizeFor(fileLength);
 							while (true) {
-								int filelen = fis.read(fileBuf, 0, fileBuf.length);
+								int filelen = fis.read(fileBuf, 0, chunkSize);
 								if (filelen < 0) break;
 								totalLen += filelen;
+								// Not flushed per chunk; the flush after the finish marker covers
+								// everything written here.
 								os.write(fileBuf, 0, filelen);
-								os.flush();
 								
 		
 								// For a 10000-byte file the steps are 40, 81 and then 100 percent.
 								// A zero-length file reads -1 at once, so this division is never
 								// reached.
 								int percent = (int)((double)totalLen/(double)fileLength * 100.0);
-								Log.d("AtSmart", "[BackgroundTask] Upload percent: " + percent);
-								// A handler message with code 25 is posted only when the whole
-								// percent changes, which keeps 4096-byte chunks from flooding the
-								// handler.
+								// The log line and the handler message with code 25 go out only
+								// when the whole percent changes, which keeps the chunks from
+								// flooding the log and the handler.
 								if (percentTotal != percent) {
+									Log.d("AtSmart", "[BackgroundTask] Upload percent: " + percent);
 									Message mm = chatWindow.chatController.handler.obtainMessage(25, chatFileMessage);
 									mm.arg1 = percent;
 									chatWindow.chatController.handler.sendMessage(mm);
